The chart already works out which point has the highest value whenever the points are set, but nothing ever shows it. Looking at a run chart, you cannot tell at a glance where the peak was or what its value is. Mark the highest point on the drawn line and show its value with the value unit next to it. The label must stay readable near the edges of the chart, and the marker must sit exactly on the drawn line, even when a point lies outside the axis range. Callers should be able to turn the marker off and restyle it.

setPoints sorts the list and then walks it to find peakPoint, the pair with the largest first component. The strict less-than keeps the earliest of equal maxima. That field is then never read. onDraw draws the value axis and then the key axis, and passes the two scales to drawLineChart, which strokes the polyline and fills under it. The one piece of data that picks out a single point is computed on every setPoints call and then dropped. Highlighting the peak is the natural next feature, and it needs no new data.

The main difficulty is where a point lands on screen. drawLineChart turns each pair into coordinates inline. It clamps the key to 0..getMaxKey() and the value to 0..getMaxValue(), then measures x from the value column's right edge and y upward from the baseline top. A marker drawn with its own copy of that arithmetic could drift from the line if either copy changed. So I move the clamping and the coordinate formula into two private helpers, getPointX and getPointY. The polyline loop and the new peak drawing both use them. The loop keeps the same logic and gives the same moveTo and lineTo coordinates. The closing of the fill path below the loop stays as it is, so it still uses the stored keys of the first and last points. I do not want to change the fill outline as a side effect.

Here is an example. With the default value axis 1, 2, 3, 4, a point whose first is 5 is clamped to 4 by getPointY, so the vertex sits on the top grid line. The marker goes through the same helper and lands on that same vertex. The label, however, shows the stored value, because the real peak is what the reader wants to know. That case reads "5.0km" while drawn at the height of 4.

The drawing goes into a new private drawPeakPoint(canvas, top, xLength, yLength). onDraw calls it right after drawLineChart with the same top, keyWidth and valueHeight, so it paints over the line and the fill. It returns at once when the marker is turned off or peakPoint is null. onDraw already returns early on an empty point list, and the null check also covers a null that would come from setPoints with an empty list.

The peak is drawn in three parts. A dashed guide line in the peak color runs from the bottom of the marker down to the baseline, stroked at the chart border width. It is skipped when the marker already touches or passes the baseline, as for a value of 0. Then the marker is drawn as a white filled circle with a ring in the line color, stroked at the line width, so it reads as part of the series. Last comes the label, in the peak color and peak text size. I dash the guide with a DashPathEffect drawn through a small local Path instead of drawLine. Dashed lines drawn through drawPath render reliably under hardware acceleration. That needs one new import, android.graphics.DashPathEffect. The effect is cleared straight after use, the same way drawLineChart clears its shader, because the Paint is shared.

The label text is the peak value rounded to one decimal place, followed by getValueUnit(). The rounding is done with Math.round(value * 10) / 10f and String.valueOf, so no Locale or formatter is needed. A value of 3.14159 gives 31.4159, which rounds to 31 and becomes "3.1", and with the default unit the label is "3.1km". A value of 2.96 gives "3.0". The test data in initDefaults comes from r.nextFloat() * getMaxValue(), so in the sample chart the label always shows something between "0.0km" and "4.0km".

Placement is the edge case that matters most. The text is centered on the marker's x, and the first and last keys sit right at the two ends of the key span. A centered label over key 0 would spill into the value column, and at the right end it could run past the draw area. So I measure the text with paint.measureText and clamp the center. It may go no further left than the value column's right edge plus half the width, and no further right than the draw area's right edge minus half the width. If the label is wider than the whole span, the left clamp is checked first, so when the text crosses the left edge it starts where the plot starts.

Vertically, the label baseline sits above the marker by the radius plus one line width. If the top of the text would then rise above getPaddingHeight(), the top of the draw area, the label moves below the marker instead, with its baseline one radius, one line width and one text height below the marker's center. The value axis already leaves room above the top grid line, so the flip should rarely be needed. It is there for large custom text sizes or a very short view.

Is a fixed marker what callers want? I considered reading the style from XML, next to lineColor in readAttributes. That would need new entries in the ChartView styleable, which lives outside this class, so I leave the attributes for later. Instead there are plain accessors that match the rest of the class: isShowPeak/setShowPeak, getPeakRadius/setPeakRadius, getPeakTextSize/setPeakTextSize and getPeakColor/setPeakColor, plus a read-only getPeakPoint so a screen can show the peak elsewhere too. Like the existing setters, they do not call invalidate. They are meant to be used before the view is drawn, the same way as setValues and setKeys.

initDefaults sets the defaults right after the slogan color. The marker is on, the radius is dp2px(3) to match the key tick length, the text size is dp2px(12) to match the value labels, and the color is 0xFFFF835D, the same as the slogan, so the two highlighted texts look related. readAttributes runs after initDefaults and touches none of these, so they survive inflation.

For callers, the change is visible in two ways. The chart now draws the peak marker by default, and the new public accessors exist. FinishRunChartActivity holds a ChartView field, and it should still compile unchanged, because no existing signature or name changes. Nothing else about the axes, the line, the fill or measuring changes. The header comment of the class describes the draw sequence ending in drawLineChart, so I extend it to name the peak step.

A test should check several things. The marker lands exactly on the polyline vertex for an in-range peak and on the clamped vertex for an out-of-range one. Among equal maxima, the earliest point is marked. The label reads the stored value to one decimal place with the unit. The label stays inside the plot horizontally for peaks at key 0 and at the maximum key. It flips below the marker when there is no room above. Turning the marker off leaves output identical to today's chart.

@@ -4,8 +4,9 @@
  * the axis. Defaults, including random sample points, come from initDefaults, and then XML
  * attributes override them. onMeasure makes the height half the width, and onSizeChanged fits a
  * 2:1 draw area centered in the view. onDraw takes the baseline, gets pixels per value unit from
- * drawValueAxis and pixels per key unit from drawKeyAxis, and hands both to drawLineChart. One
- * Paint and one Path are shared by all these steps and reset at the start of each draw.
+ * drawValueAxis and pixels per key unit from drawKeyAxis, and hands both to drawLineChart and then
+ * to drawPeakPoint, which marks the highest point with its value. One Paint and one Path are
+ * shared by all these steps and reset at the start of each draw.
  */
 package com.talviren.yunjoy.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
@@ -67,6 +69,10 @@
     private int subChartColor;// 走势框内图表颜色
     private int textColor;// 默认文字颜色
     private int sloganColor;
+    private boolean showPeak;// 是否标出最高点
+    private float peakRadius;// 最高点标记的半径
+    private float peakTextSize;// 最高点数值的字体大小
+    private int peakColor;// 最高点数值与引导线的颜色
     private Paint paint = new Paint();
     private Path path = new Path();
 
@@ -156,6 +162,99 @@
         return result;
     }
 
+    /**
+     * The key is clamped to the key axis range so every vertex stays within the axes, and x is
+     * measured from the value column's right edge.
+     */
+    private float getPointX(ValuePair p, float xLength) {
+        float key = p.getSecond();
+        if (key < 0) {
+            key = 0;
+        } else if (key > getMaxKey()) {
+            key = getMaxKey();
+        }
+        return getPaddingWidth() + getValueWidth() + key * xLength;
+    }
+
+    /**
+     * The value is clamped to the value axis range, so a value of 5 on a 0..4 axis is drawn at 4,
+     * and y is measured upward from the baseline top.
+     */
+    private float getPointY(ValuePair p, float top, float yLength) {
+        float value = p.getFirst();
+        if (value < 0) {
+            value = 0;
+        } else if (value > getMaxValue()) {
+            value = getMaxValue();
+        }
+        return top - value * yLength;
+    }
+
+    private String formatPeakValue(float value) {
+        // One decimal place is enough for the label: 3.14159 becomes "3.1".
+        return String.valueOf(Math.round(value * 10) / 10f);
+    }
+
+    /**
+     * 标出最高点
+     */
+    private void drawPeakPoint(Canvas canvas, float top, float xLength,
+            float yLength) {
+        if (!isShowPeak() || peakPoint == null) {
+            return;
+        }
+        // The same clamping as the polyline keeps the marker on its vertex.
+        float x = getPointX(peakPoint, xLength);
+        float y = getPointY(peakPoint, top, yLength);
+
+        // 引导虚线
+        if (y + getPeakRadius() < top) {
+            paint.setStyle(Style.STROKE);
+            paint.setColor(getPeakColor());
+            paint.setStrokeWidth(getChartWidth());
+            paint.setPathEffect(new DashPathEffect(new float[] {
+                    getPeakRadius(), getPeakRadius() }, 0));
+            Path guide = new Path();
+            guide.moveTo(x, y + getPeakRadius());
+            guide.lineTo(x, top);
+            canvas.drawPath(guide, paint);
+            // Cleared so that later drawing with this shared paint is not dashed.
+            paint.setPathEffect(null);
+        }
+
+        // 标记圆点
+        paint.setStyle(Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, getPeakRadius(), paint);
+        paint.setStyle(Style.STROKE);
+        paint.setColor(getLineColor());
+        paint.setStrokeWidth(getLineWidth());
+        canvas.drawCircle(x, y, getPeakRadius(), paint);
+
+        // 数值，显示实际值而不是截断后的值
+        String label = formatPeakValue(peakPoint.getFirst()) + getValueUnit();
+        paint.setStyle(Style.FILL);
+        paint.setColor(getPeakColor());
+        paint.setTextSize(getPeakTextSize());
+        paint.setTextAlign(Align.CENTER);
+        // The label is kept between the value column and the draw area's right edge.
+        float halfWidth = paint.measureText(label) / 2;
+        float left = getPaddingWidth() + getValueWidth();
+        float right = getPaddingWidth() + getDrawWidth();
+        float labelX = x;
+        if (labelX - halfWidth < left) {
+            labelX = left + halfWidth;
+        } else if (labelX + halfWidth > right) {
+            labelX = right - halfWidth;
+        }
+        // Above the marker, or below it when the text would leave the top of the draw area.
+        float labelY = y - getPeakRadius() - getLineWidth();
+        if (labelY - getPeakTextSize() < getPaddingHeight()) {
+            labelY = y + getPeakRadius() + getLineWidth() + getPeakTextSize();
+        }
+        canvas.drawText(label, labelX, labelY, paint);
+    }
+
     private void drawLineChart(Canvas canvas, float top, float xLength,
             float yLength) {
         paint.setColor(getLineColor());
@@ -163,30 +262,12 @@
         paint.setStrokeWidth(getLineWidth());
         for (int i = 0; i < points.size(); i++) {
             ValuePair p = points.get(i);
-            float key = p.getSecond();
-            float value = p.getFirst();
-            // Keys and values are clamped to the axis ranges so every vertex stays within the
-            // axes: a value of 5 on a 0..4 axis is drawn at 4.
-            if (key < 0) {
-                key = 0;
-            } else if (key > getMaxKey()) {
-                key = getMaxKey();
-            }
-
-            if (value < 0) {
-                value = 0;
-            } else if (value > getMaxValue()) {
-                value = getMaxValue();
-            }
-
-            // x is measured from the value column's right edge, and y upward from the baseline
-            // top.
+            float x = getPointX(p, xLength);
+            float y = getPointY(p, top, yLength);
             if (i == 0) {
-                path.moveTo(getPaddingWidth() + getValueWidth() + key
-                        * xLength, top - value * yLength);
+                path.moveTo(x, y);
             } else {
-                path.lineTo(getPaddingWidth() + getValueWidth() + key
-                        * xLength, top - value * yLength);
+                path.lineTo(x, y);
             }
 
         }
@@ -329,6 +410,10 @@
         setLineColor(0xff00ff0c);
         setTextColor(0xff999999);
         setSloganColor(0xFFFF835D);
+        setShowPeak(true);
+        setPeakRadius(dp2px(3));
+        setPeakTextSize(dp2px(12));
+        setPeakColor(0xFFFF835D);
 
         // 测试数据。
         List<ValuePair> ps = new ArrayList<ValuePair>();
@@ -505,6 +590,8 @@
 
         // 按照比例画出线性图
         drawLineChart(canvas, top, keyWidth, valueHeight);
+        // 标出最高点
+        drawPeakPoint(canvas, top, keyWidth, valueHeight);
     }
 
     // 因为此view需要保持一定的形状关系
@@ -572,6 +659,45 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * The point with the largest value, as found by setPoints, or null without points.
+     */
+    public ValuePair getPeakPoint() {
+        return peakPoint;
+    }
+
+    public boolean isShowPeak() {
+        return showPeak;
+    }
+
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
+    }
+
+    public float getPeakRadius() {
+        return peakRadius;
+    }
+
+    public void setPeakRadius(float peakRadius) {
+        this.peakRadius = peakRadius;
+    }
+
+    public float getPeakTextSize() {
+        return peakTextSize;
+    }
+
+    public void setPeakTextSize(float peakTextSize) {
+        this.peakTextSize = peakTextSize;
+    }
+
+    public int getPeakColor() {
+        return peakColor;
+    }
+
+    public void setPeakColor(int peakColor) {
+        this.peakColor = peakColor;
+    }
+
     public void setSloganColor(int sloganColor) {
         this.sloganColor = sloganColor;
     }
